When the superior organisations cannot be loaded, the screen shows the no-superior-organisation text and stops there. A brief connection problem therefore looks the same as a final answer, and the only way to ask again is to leave the screen and open it once more. Let the user tap that text to load the organisations again, with the usual progress dialog while waiting. If the load works, the list should appear; if it fails, the text should stay and be tappable again. Repeated taps must not start several loads at once.

On opening, initData asks the loader to build the path. If buildPaths returns true the adapter is made at once; if it returns false, a progress dialog goes up and loadOrgs runs. The answer comes back through the handler. For -1 and -2 the handler closes the dialog, puts not_have_sup_org into emptyView and registers that view as the list's empty view. Nothing after that leads back to loadOrgs, so one failed attempt settles what the screen shows for as long as it stays open.

That is harsher than it needs to be. The two codes share one branch, so the screen cannot tell a passing failure from an organisation that really has nothing above it. I don't know from here what each code stands for in the loader, but at least one of them is probably a failed request. Treating them differently would rest on a guess, so I keep the shared branch and allow another attempt after either. Where there really is no superior organisation, a tap costs one more load and ends on the same text.

The natural place for the action is the text itself. It is what the user is looking at when the load fails, and it needs no new layout. The weakness is that the wording does not say it can be tapped. A better hint needs a new string resource, which can come separately; I would rather not put a literal into the code where the present text comes from R.string.

I don't want a click listener on emptyView from the start. Setting a listener also makes a view clickable, and before any failure the view has not been handed to the list through setEmptyView, so nothing in this flow manages its visibility yet. Depending on the layout, a clickable view might then take touches meant for rows. Attaching the listener only in the failure branch avoids the question. A small setRetryEnabled method attaches or detaches retryListener and sets the clickable state to match, because passing null to setOnClickListener does not by itself make a view unclickable.

This also covers repeated taps without a separate loading flag. The listener calls setRetryEnabled(false) before it starts the load, so a second tap that arrives while the first attempt is running finds no listener. Only the failure branch turns it on again, and that runs once the reply has arrived. If the progress dialog can be dismissed early, the text behind it still does nothing until the handler hears back. If no reply ever comes, the retry stays off, but today's first load is no better off in that case.

For the load itself I move the pair showLoadProgress and loadOrgs into loadSuperiorOrgs, and both initData and the retry call it. The alternative is to call initData again. That would run buildPaths a second time, and I can't be sure it is harmless to repeat after a failure; it might, for instance, add to pathNodes again. The step that failed is loadOrgs, so that is the step I repeat. It still has to be checked that the loader accepts a second loadOrgs call on the same instance, though nothing about the way it is used here suggests otherwise.

Take a first load that ends with msg.what equal to -1. Under the present lines the dialog closes, the text appears, and a tap on it does nothing. Under the new lines the same text appears, and a tap brings the dialog back and calls loadOrgs. If the next message is 1, refreshAdapter sets a new adapter over pathNodes. Since emptyView is by then the list's empty view, the list view itself hides the text and shows the rows when that adapter has any. If the next message is -2, the dialog closes and the text can be tapped again.

One less obvious case is a retry that answers 1 with an empty pathNodes. The list then keeps showing its empty view, which still holds the no-superior-organisation text, and that reads correctly. This is why I leave the text in place during the retry instead of clearing it. In that state the text is no longer tappable, which fits, because the load succeeded.

Nothing changes for a screen whose path can be built at once, or whose first load succeeds: the same calls run in the same order. ContactFragment opens this screen with a plain intent for SuperiorOrgActivity, and that keeps working as it does, since the new members are all private. The header comment and the note on the handler both describe the failure branch, so each should mention that the text can now be tapped.

A test should send -1 and then -2 to the handler and check after each that emptyView is clickable and that one click leads to exactly one further loadOrgs call. It should also click twice before any reply and expect a single call, and send 1 after a retry and expect the rows to show with the text hidden. Finally, it should confirm that emptyView has no click listener while the first load is still pending.

@@ -2,7 +2,8 @@
  * Lists the organisation path nodes held by OrgPathLoader and lets the user open any of them in
  * DirectOrgActivity. initData asks the loader to build the path straight away. If it cannot, a
  * progress dialog shows while loadOrgs runs, and the handler rebuilds the adapter on message 1 or
- * shows a no-superior-organisation text on -1 or -2. Row taps and the close-all icon go through
+ * shows a no-superior-organisation text on -1 or -2. That text can be tapped to run loadOrgs
+ * again. Row taps and the close-all icon go through
  * AppEventLogAspect around advice, with closures calling static aroundBody methods that forward to
  * the _proceed bodies. The title pushed in initView is popped by both back paths before finish.
  */
@@ -51,8 +52,20 @@
     private OrgTopPopWindow   popFactory;
     private PopupWindow       popupWindow = null;
     /**
+     * Repeats a failed load. It is attached to the empty view only between a failure and the next
+     * attempt, see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off before the load starts, so further taps cannot start a second one.
+            setRetryEnabled(false);
+            loadSuperiorOrgs();
+        }
+    };
+    /**
      * Both failure codes are handled the same way: the progress dialog closes and the empty view
-     * shows the no-superior-organisation text.
+     * shows the no-superior-organisation text, which can then be tapped to load again.
      */
     private Handler           handler = new Handler() {
                                           @Override
@@ -69,6 +82,8 @@
                                                       dismissLoadProgress();
                                                       emptyView.setText(R.string.not_have_sup_org);
                                                       supArgLv.setEmptyView(emptyView);
+                                                      // The user may try again from the text itself.
+                                                      setRetryEnabled(true);
                                                       break;
                                               }
                                           }
@@ -205,11 +220,19 @@
         // progress dialog stays up while loadOrgs runs, and the handler completes the work when
         // the reply arrives.
         if (!superiorOrgActivityPresenter.buildPaths()) {
-            showLoadProgress();
-            superiorOrgActivityPresenter.loadOrgs();
+            loadSuperiorOrgs();
         } else {
             refreshAdapter();
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the loader for the organisations; the handler receives
+     * the answer. Used for the first load and for each retry.
+     */
+    private void loadSuperiorOrgs() {
+        showLoadProgress();
+        superiorOrgActivityPresenter.loadOrgs();
     }
 
     /**
@@ -222,6 +245,15 @@
         supArgLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the empty view tappable after a failed load, or inert again once a retry has started.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener leaves the view clickable, so that state is set explicitly.
+        emptyView.setClickable(enabled);
     }
 
     /**
